Setting a phone password with the field left blank stores an empty password, marks the phone as password-protected, reports it as set and closes the screen. A blank entry should instead be refused with a message, leaving the phone's current password untouched and the screen open.

When the held stack is the phone item, the procedure reads the "text:password" widget from guistate. If that entry is missing it falls back to an empty string. Whatever comes back is written to modidPassword. modidHasPassword is set to true and modidLockEnabled is cleared. The value is then read back for the chat message and the capability copy, and the screen is closed. Nothing looks at the text itself, so an empty field counts as a real password. The phone ends up flagged as protected by a password nobody deliberately chose, and the player is told it was set to "".

I want to read the text once into a local before any tag is touched and stop early when it is empty. I could test the tag value after writing it, but by then modidHasPassword and modidLockEnabled would already have changed. Checking first keeps the stack and the capability exactly as they were. The early return also skips func_71053_j, so the player can type again without reopening the screen. The rejection message goes through the same PlayerEntity and server-side check as the existing confirmation, so it is sent once, from the server. The anonymous getText object stays as it is. It simply moves out of the tag-write call, and the write then uses the local.

For edge cases, I treat only a truly empty string as blank. A password of spaces is unusual but still deliberate text, and trimming would quietly change what gets stored. Holding something other than the phone still does nothing, as before. Two comments become false and need updating. The one in getText says an empty password is stored and flagged. The one above the capability copy says the read-back can be an empty string. A test should check that an empty field leaves modidPassword and modidHasPassword unchanged and keeps the screen open, and that a non-empty field behaves exactly as it does today.

Take an empty field today. modidPassword becomes "", modidHasPassword becomes true, the player sees Phone password has been set to "", the capability password becomes "", and the screen closes. With the check, the player sees Phone password cannot be empty and nothing else changes. Take the field "1234". Both versions store "1234", report Phone password has been set to "1234", sync it and close the screen.

@@ -40,18 +40,26 @@
 		// this same expression rather than caching the stack.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == PhoneItem.block) {
+			String _password = (new Object() {
+				// Reads the password field from the open screen, or an empty string if it is missing
+				public String getText() {
+					// The map entry is cast without a check. A missing entry yields an
+					// empty password, which is rejected below.
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:password");
+					if (_tf != null)
+						return _tf.func_146179_b();
+					return "";
+				}
+			}.getText());
+			if (_password.isEmpty()) {
+				// Keep the current password and leave the screen open so the player can try again
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Phone password cannot be empty"), (false));
+				}
+				return;
+			}
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_196082_o().func_74778_a("modidPassword", (new Object() {
-						// Reads the password field from the open screen, or an empty string if it is missing
-						public String getText() {
-							// The map entry is cast without a check. A missing entry yields an
-							// empty password, which is still stored and flagged as set.
-							TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:password");
-							if (_tf != null)
-								return _tf.func_146179_b();
-							return "";
-						}
-					}.getText()));
+					.func_196082_o().func_74778_a("modidPassword", _password);
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_196082_o().func_74757_a("modidHasPassword", (true));
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -67,7 +75,7 @@
 			}
 			{
 				// Both the message above and this capability copy read modidPassword back from the
-				// tag, so they carry exactly what was stored, including an empty string.
+				// tag, so they carry exactly what was stored, which is never empty here.
 				String _setval = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca()
 						: ItemStack.field_190927_a).func_196082_o().func_74779_i("modidPassword");
 				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
